The ThinkingData constructor accepts malformed config values without complaint and then applies them in harmful ways. A blank app_id or server_url made only of spaces passes the required check, and padded values are passed on untrimmed. A misspelled time zone quietly becomes GMT. A calibration timestamp given in seconds moves the SDK clock back to 1970.

Whitespace should be ignored, so blank values count as missing and padded ones work. An unrecognized time zone should leave the SDK default in place and be logged. A seconds timestamp should be read as seconds.

The constructor reads four values from the config object: app_id, server_url, timezone and timestamp. Of these, only app_id and server_url are required, and that check is TextUtils.isEmpty. The other two are applied as the platform hands them back. Each value has its own way of being wrong without anyone noticing, and every one of them lands in analytics that are hard to fix after the fact.

For the two required keys, TextUtils.isEmpty only catches null or the empty string. A value of "  " passes, and so does "abc123 " with a trailing space. Both go straight into TDConfig.getInstance. The first sets up the SDK with no usable project. The second probably fails to match the project on the server. Config values like these usually come from hand-edited JSON, so stray whitespace is a realistic input. I will trim both values after optString, which returns the empty string rather than null for a missing key, so trim is always safe. The existing isEmpty check then also covers blank values. The exception type and message stay the same. The only thing callers will notice is that blank-only values now throw IllegalArgumentException as if they were missing.

The time zone block has a dead guard. TimeZone.getTimeZone never returns null. For an id it does not know it returns GMT, as the existing comment admits. So "Asia/Shanghia" or "PST8PDT " with a trailing space is applied as GMT. The log line then reads "TimeZone Id:GMT", which makes the mistake look deliberate. Every event is then time-stamped in the wrong zone. Falling back to the SDK's own default is clearly better than forcing GMT that nobody asked for.

To detect the fallback I compare what comes back with what was asked for. If the result's id is "GMT" but the requested id does not itself name GMT, the lookup failed. The requested id names GMT when it is "GMT" or a zero offset written in the custom form, such as "GMT+0", "GMT-00" or "GMT+00:00". The platforms differ on how they report that last case. One may normalize it to "GMT" and another to "GMT+00:00". Accepting the zero-offset spellings in the pattern handles both. Ids like "UTC" or "Etc/UTC" come back under their own ids, so they never reach the GMT comparison.

I considered checking membership in TimeZone.getAvailableIDs instead. I rejected it because custom offsets such as "GMT+08:00" are valid inputs but do not appear in that list. That check would turn a working config into a rejected one. The comparison approach keeps every id that works today, except the ones that only "work" by silently falling back.

When the lookup fails, the new helper returns null. The existing `timeZone != null` branch then finally does what it appears to do. I add an else branch that logs the rejected id through Log.i, the same logger and prefix style the block already uses, so the skip can be traced. I also trim the timezone value, for the same reason as the required keys.

The timestamp has a units problem. ThinkingAnalyticsSDK.calibrateTime takes epoch milliseconds, as the library documents it. Many server APIs hand out epoch seconds, though. A config carrying 1700000000 currently passes the `timestamp >0` check, and the SDK is calibrated to roughly twenty days after the 1970 epoch. That skews every event time it reports until the process restarts. Nothing in the current lines guards against this.

The two units are easy to tell apart because their realistic ranges do not overlap. I use 100000000000 as the boundary. Read as milliseconds, that is early 1973, so no real current timestamp in milliseconds falls below it. Read as seconds, it is thousands of years ahead, so no real timestamp in seconds falls above it. A positive value below the boundary is multiplied by 1000. Anything else, including zero, negatives and real millisecond values, passes through unchanged. That means the existing `timestamp >0` guard and its comment about optLong returning 0 stay accurate. Multiplying a value below 1e11 by 1000 stays well inside the long range, so overflow is not a concern.

For example, with the timestamp key set to 1700000000, the present lines call calibrateTime(1700000000) and log that number. The new lines normalize it to 1700000000000 before the positive check, then calibrate to and log 1700000000000. A config with 1700000000000 behaves exactly as it does today.

For timezone "Asia/Shanghia", the present lines call setDefaultTimeZone with GMT and log "Analytics=>ThinkingData TimeZone Id:GMT". The new lines skip setDefaultTimeZone and log that the id is unknown and the default is kept. "Asia/Tokyo" and "GMT+00:00" are applied as before.

I put the lookup and the conversion into two small private static helpers placed after the constructor. The constructor still reads top to bottom in its current order: validate, time zone, calibration, tracker. The boundary and the zero-offset pattern become private constants, each with a comment explaining why its value is safe. Nothing public changes. getDistinctId, the tracker field and the constructor signature keep the shape that AnalyticsManager, AnalyticsHelper and AdjustAnalytics depend on. The class header comment and the now-false comment about the GMT fallback both need rewording to describe the new behaviour.

A test should pin down these cases. Blank app_id or server_url throws IllegalArgumentException, while padded values reach TDConfig trimmed. An unknown zone such as "Not/AZone" leaves the default untouched. "GMT", "GMT+0" and "GMT+00:00" are still applied. A seconds value is scaled by 1000. A millisecond value is passed through unchanged. A missing or zero timestamp never calls calibrateTime.

@@ -1,6 +1,7 @@
 /*
- * Connects the SDK to ThinkingData. The constructor requires app_id and server_url. It applies an
- * optional time zone and a server-time calibration, then builds the tracker from that config.
+ * Connects the SDK to ThinkingData. The constructor requires non-blank app_id and server_url. It
+ * applies an optional time zone, skipped when the id is unknown, and a server-time calibration that
+ * accepts seconds or milliseconds, then builds the tracker from that config.
  * setUserId logs the tracker in, first logging out when the id changes. trackEvent sends params as
  * a JSON object tagged with platform_id.
  */
@@ -33,6 +34,17 @@
      */
     public final ThinkingAnalyticsSDK tracker;
 
+    /**
+     * Epoch values below this are read as seconds. As milliseconds it is early 1973 and as seconds
+     * it lies thousands of years ahead, so real values of either unit fall on the expected side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Ids that legitimately name GMT: "GMT" itself or a zero offset such as "GMT+0" or "GMT-00:00".
+     */
+    private static final String GMT_ALIAS = "GMT([+-]0{1,2}(:?00)?)?";
+
     @Override
     public void setUserId(String userId) {
         // Logs out only when switching from one known id to a different one. The first call, or a
@@ -47,11 +59,13 @@
     public ThinkingDataAnalytics(Context context, JSONObject config) {
         super(context);
 
-        String appId = config.optString("app_id");
-        String serverUrl = config.optString("server_url");
+        // Surrounding whitespace is dropped, so a padded value still works and a blank one counts
+        // as missing.
+        String appId = config.optString("app_id").trim();
+        String serverUrl = config.optString("server_url").trim();
 
-        // Both keys are required; a missing one throws IllegalArgumentException before any SDK
-        // setup.
+        // Both keys are required; a missing or blank one throws IllegalArgumentException before
+        // any SDK setup.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
             throw new IllegalArgumentException("ThinkingData初始化失败，app_id或server_url为空");
         }
@@ -59,19 +73,23 @@
         TDConfig tdConfig = TDConfig.getInstance(context, appId, serverUrl);
 
         //时区设置
-        String timezone = config.optString("timezone");
+        String timezone = config.optString("timezone").trim();
         if (!TextUtils.isEmpty(timezone)) {
-            // Java's TimeZone.getTimeZone returns GMT for an unknown id, so an unrecognized name
-            // sets GMT.
-            TimeZone timeZone = TimeZone.getTimeZone(timezone);
+            // An id the platform does not recognize resolves to null here, and the SDK keeps its
+            // own default time zone instead of silently reporting in GMT.
+            TimeZone timeZone = resolveTimeZone(timezone);
             if (timeZone != null) {
                 tdConfig.setDefaultTimeZone(timeZone);
                 Log.i("Analytics=>ThinkingData TimeZone Id:" + timeZone.getID() + "  DisplayName:" + timeZone.getDisplayName());
+            } else {
+                Log.i("Analytics=>ThinkingData unknown TimeZone Id:" + timezone + ", keeping default");
             }
         }
 
         //校准时间
-        final long timestamp = config.optLong("timestamp");
+        // Values that can only be seconds are scaled to milliseconds, the unit calibrateTime
+        // expects.
+        final long timestamp = normalizeTimestamp(config.optLong("timestamp"));
         // optLong returns 0 when the key is missing, so calibration runs only for a positive
         // value. It happens before the tracker is created.
         if (timestamp >0) {
@@ -81,6 +99,33 @@
         this.tracker = ThinkingAnalyticsSDK.sharedInstance(tdConfig);
 
         AnalyticsHelper.trackOnce(this, "lr_first_open", null);
+    }
+
+    /**
+     * Looks up a time zone id, returning null when the platform does not know it.
+     * TimeZone.getTimeZone falls back to GMT for unknown ids, so a GMT result only counts when the
+     * id itself names GMT or a zero offset from it.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone == null) {
+            return null;
+        }
+        if ("GMT".equals(timeZone.getID()) && !id.matches(GMT_ALIAS)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Converts an epoch value given in seconds to milliseconds. Values already in milliseconds,
+     * zero and negative values are returned unchanged.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     @Override
